The home screen always shows the predio line, even for a user who has no predio assigned. In that case the client gets a Textblockpredio caption of "Huerto: " followed by nothing, which looks broken and tells the user nothing.

The predio line should appear only when a predio with a name was actually found. Otherwise it should be hidden. The client should always get an explicit visibility value for that line, the same way it already does for the pending-records line, so a hidden state from an earlier render never sticks.

Today privateExecute resolves the predio in two steps. It calls obtpredio with the rut formatted as text and reads internalPredioId back from predioIdHolder. It then calls obtnombrehuerto with that identifier and reads preNom back from textHolder. After that it unconditionally builds predioText as "Huerto: " plus the right-trimmed name and appends one entry: Textblockpredio, Caption, that text. Nothing checks whether a predio was found, so the client always gets a caption.

The pending-records line already shows how the screen expects this to be handled. Both branches of the pendingCount test append a Visible entry for Textblockpendiente, so the client always receives an explicit 1 or 0. The caption is added only on the positive branch. The predio line has no equivalent, and that is the gap I want to close.

I decide "assigned" on two conditions: internalPredioId is not 0 and the trimmed preNom is not empty. An identifier of 0 is probably what obtpredio leaves when the rut has no predio, since the holder field is an int that initialize starts at zero. A non-zero identifier with a blank name is just as useless to show, so the name check covers that case too. I keep the obtnombrehuerto call exactly as it is and only test its result. That way no assumption about what the lookup does with identifier 0 changes what it is asked. I use GXutil.trim and GXutil.strcmp, which the file already uses the same way.

I store the decision in a new private boolean field, predioAssigned, and reset it to false in initialize next to predioText. I do this because instances can be reused: the comment in privateExecute already notes that personalRut is not reset, and I don't want this flag to have the same weakness.

The obvious alternative is to keep always emitting the caption and substitute a placeholder such as "Huerto: sin asignar". I prefer hiding the line. It matches what the pending line does for the "nothing to show" case, and it keeps wording decisions out of this procedure. Emitting Visible in both branches matters for the same reason it does for Textblockpendiente: a client that once got Visible 0 must be told Visible 1 again when a later run finds a predio.

Here is a worked example with a predio. Take internalPredioId 7 and preNom "El Roble  ". Today the list holds the Textblock1 caption, then ["Textblockpredio","Caption","Huerto: El Roble"], then the pending entries. Afterwards it holds ["Textblockpredio","Visible","1"] followed by that same caption entry. The caption text is unchanged, because rtrim is still applied to preNom.

Here is the example without a predio. Take internalPredioId 0 with an empty name. Today the entry is ["Textblockpredio","Caption","Huerto: "]. Afterwards the only predio entry is ["Textblockpredio","Visible","0"] and no caption is sent. The same holds for a non-zero identifier whose name is only spaces.

The number of entries in Gxdynprop therefore changes. It used to be three or four. Now the Textblock1 caption is always one entry, the predio line contributes one or two, and the pending line contributes one or two, for three to five in total. I update the comment above the final bracket wrapping to say so, and I extend the header comment, which speaks of a single visibility flag. The separator logic is untouched: every append still uses the same strcmp-on-dynProps ternary, so the first entry still has no leading comma and the brackets still produce one JSON array. The order stays the same: name caption first, then predio, then pending.

Callers still enter through execute(IPropertiesObject) with "gxid" and read Gxdynprop from Gx_Output, so the call shape holds. Only the content of the string differs. The login/home test reads exactly that string, so its expected value for a user with a predio probably has to gain the Visible 1 entry before the caption. A test should pin down both shapes: a user with a named predio gets Visible 1 followed by the "Huerto: " caption, and a user without one gets Visible 0 and no Textblockpredio caption at all. Ideally a third case shows that the pending entries still follow in either situation.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's detail data: it looks up the current user's identifier, full name and
  * assigned predio through other procedures, counts pending synchronization events, and packs
- * captions and a visibility flag into a JSON property list on the result. Callers enter through
+ * captions and visibility flags into a JSON property list on the result. The predio line is
+ * shown only when a named predio was found and is hidden otherwise. Callers enter through
  * execute(IPropertiesObject), which parses "gxid" and wraps the result in an entity, or through
  * executeUdp or execute(int, array). Each of these calls initialize before privateExecute, and
  * privateExecute ends in cleanup, which places the result in output[0]. Each lookup passes a
@@ -102,8 +103,21 @@
       textHolder[0] = preNom;
       new obtnombrehuerto(remoteHandle, context).execute(internalPredioId, textHolder) ;
       preNom = textHolder[0];
-      predioText = "Huerto: "+GXutil.rtrim( preNom);
-      dynProps = dynProps+(GXutil.strcmp(dynProps, "")==0 ? "" : ", ")+"[\"Textblockpredio\",\"Caption\",\""+GXutil.encodeJSON( predioText )+"\"]";
+      // A predio counts as assigned only with a non-zero identifier and a non-blank name; an
+      // empty lookup would otherwise show a bare "Huerto: " caption.
+      predioAssigned = ( internalPredioId != 0 ) && ( GXutil.strcmp(GXutil.trim( preNom), "") != 0 );
+      // Like Textblockpendiente, both branches add a Visible entry for Textblockpredio so the
+      // client always gets an explicit 1 or 0. The caption is added only when a predio is assigned.
+      if ( predioAssigned )
+      {
+         dynProps = dynProps+(GXutil.strcmp(dynProps, "")==0 ? "" : ", ")+"[\"Textblockpredio\",\"Visible\",\"1\"]";
+         predioText = "Huerto: "+GXutil.rtrim( preNom);
+         dynProps = dynProps+(GXutil.strcmp(dynProps, "")==0 ? "" : ", ")+"[\"Textblockpredio\",\"Caption\",\""+GXutil.encodeJSON( predioText )+"\"]";
+      }
+      else
+      {
+         dynProps = dynProps+(GXutil.strcmp(dynProps, "")==0 ? "" : ", ")+"[\"Textblockpredio\",\"Visible\",\"0\"]";
+      }
       synchronizationEventList = new SdtSynchronizationEvents(remoteHandle, context).getevents( 1);
       pendingCount = synchronizationEventList.size();
       // Both branches add a Visible entry for Textblockpendiente, so the client always gets an
@@ -120,8 +134,8 @@
       {
          dynProps = dynProps+(GXutil.strcmp(dynProps, "")==0 ? "" : ", ")+"[\"Textblockpendiente\",\"Visible\",\"0\"]";
       }
-      // Brackets turn the comma-joined entries into one JSON array, with three or four entries
-      // depending on the pending count.
+      // Brackets turn the comma-joined entries into one JSON array, with three to five entries
+      // depending on whether a predio is assigned and on the pending count.
       resultSdt.setgxTv_SdtSDHome_Level_DetailSdt_Gxdynprop( "[ "+dynProps+" ]" );
       dynProps = "";
       cleanup();
@@ -152,6 +166,7 @@
       preNom = "";
       textHolder = new String[1];
       predioText = "";
+      predioAssigned = false;
       synchronizationEventList = new GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem>(SdtSynchronizationEventList_SynchronizationEventListItem.class, "SynchronizationEventListItem", "GeneXus", remoteHandle);
       pendingText = "";
       gxErr = (short)(0);
@@ -169,6 +184,7 @@
    private int gxid ;
    private int[] predioIdHolder ;
    private int internalPredioId ;
+   private boolean predioAssigned ;
    private String preNom ;
    private GXBaseCollection<SdtSynchronizationEventList_SynchronizationEventListItem> synchronizationEventList ;
    private SdtSDHome_Level_DetailSdt[] output ;
